Reading a track from JSON is stricter about its numeric statistics than it should be. If any of them, from TrackType and Duration through the segment counts, arrives as JSON null, the whole track is lost, although leaving that key out is accepted and gives 0. Please treat a null statistic like a missing one. Duration is also cut to 32 bits on reading even though the track holds it as a long, so large values come out wrong; it should arrive intact. A null Id should still fail, as should values of a genuinely wrong type.

Each statistic in parse has its own branch with the same shape: ask has for the key, call getInt, keep the result in a shared scratch variable, hand it to the setter. There are twenty of these in a row, from TrackType to DescentSegmentCount. They look harmless, but the guard and the getter disagree about one kind of input, and because the shape is copied, the disagreement is copied twenty times.

The disagreement is about JSON null. In org.json a key whose value is null is still present, so has answers true. The branch is entered, and getInt then finds something it cannot turn into a number and throws JSONException. The comment on parse states the consequence plainly: one bad value aborts the whole parse. So a null AverageDescentSpeed costs the caller the distance, the altitudes and everything else in the track.

What makes this awkward is that the neighbouring case is already tolerated. If the same key is simply left out, has answers false, the branch is skipped, and the field stays at 0. A sender that leaves out a statistic it does not have and one that writes null for it are saying nearly the same thing, yet one gets a track and the other gets an exception. SYAPIPullTrack passes the nested track object straight to SYAPITrack.parse, so the failure probably takes the whole pull response with it.

Take an object holding Distance 1200 and TopSpeed null. Under the present lines Distance is stored as 1200, then the TopSpeed branch is entered because the key exists, getInt throws, and no track is returned. Under the new lines Distance is still 1200, TopSpeed is 0, and the caller gets a track. If TopSpeed is missing altogether, both versions give 0, and that is the outcome I want null to share.

The second fault sits in the Duration branch. It assigns to longValue and passes that on, which looks right at a glance, but the value comes from getInt. The widening to long happens after the number has already been squeezed into 32 bits. TrackPullTask multiplies the duration by 1000L, so the code downstream is written with long arithmetic in mind, and the narrowing here is probably a slip and not a deliberate limit.

With Duration 3000000000, which the JSON reader holds as a Long, the present getInt takes the low 32 bits and the track ends up with -1294967296. Reading it with getLong keeps 3000000000. A duration that fits in an int, such as 5400, comes out as 5400 both ways. A fractional one such as 90.5 becomes 90 in both cases, since both getters drop the fraction. I don't expect ordinary recordings to reach such sizes, but a negative duration is a nasty thing to hand out silently.

For the null problem the smallest fix would be to swap has for a negated isNull in all twenty conditions. That works, but it leaves the rule spelled out twenty times, and the next statistic someone adds by copying from an older habit can bring the fault back. The rule is one sentence: absent or null means 0, anything else goes to the getter. I would rather have it in one place per width, with each statistic taking a single line that names its key and its setter.

So I want two small private helpers, readInt and readLong. Each asks isNull, which in org.json is true both for a key that is not there and for one that holds null, and returns 0 in that case; otherwise it calls the ordinary getter. Only Duration needs the long one. I could write that single case inline, but side by side the two helpers make it obvious that the width is a choice, which is exactly what the present branch hides.

I considered using optInt and optLong, which already fall back to 0. They are too forgiving: a TopSpeed of "fast" would quietly turn into 0 as well. The comment on parse promises that a wrongly typed value throws, and callers may depend on garbage being rejected. Keeping getInt and getLong behind the null check narrows the tolerance to the one value that really means "nothing here".

Calling the setter unconditionally is a slight difference in form. For an absent key the setter now runs with 0 where it used not to run at all. The track has just been constructed, so its numeric fields are 0 anyway and the result is the same. The order in which keys are read also stays as it is, so when two values are wrong, the earlier one still decides which exception comes out.

Id is the one number I deliberately leave strict. It identifies the track and is not a statistic, and TrackPullTask passes it along with the pulled data, so turning an explicit null into 0 could attach real data to a meaningless identity. It is true that a missing Id already yields 0; I am not changing that, but I don't want to widen it either. TrackDate is also outside this change, since its text goes through a date conversion and deserves its own decision.

There is one loss of information to accept. After reading, a null statistic cannot be told apart from a genuine 0, and for TrackType the 0 may well mean a particular type. The same ambiguity exists today for a missing key, and resolving it would mean nullable fields and different getter types, which callers such as MockSyncDemoService would then have to cope with. That is far more than this problem justifies.

Several comments need to follow. The class comment and the one on parse both describe absent keys, the latter wrongly typed values as well, and both need to mention the null case, with Id named as the exception. The remark about the scratch holders says all branches share them, which stops being true once intValue is gone: stringValue serves the text keys and longValue serves Id. The note on truncation should still say that a Distance of 12.7 is stored as 12, because the helper goes through getInt.

Tests should pin the null rule on every statistic key, ideally by looping over the names with one object per key and checking both that a track comes back and that the matching getter gives 0. Beside that I would want a Duration of 3000000000 surviving unchanged, a Distance of 12.7 still giving 12, a TopSpeed of "fast" still throwing JSONException, and a null Id still throwing. The last two matter most, because they keep the new tolerance from spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Models the statistics and owner data of a single track and converts it to and from JSON. parse
  * copies each present key into the matching field through its setter and leaves fields of absent
- * keys at their Java defaults, 0 or null; toJson writes the fields back under the same key
+ * keys at their Java defaults, 0 or null. A statistic sent as JSON null counts as absent and so
+ * reads as 0. toJson writes the fields back under the same key
  * constants. TrackDate is the only field with a conversion step: it goes through
  * StringUtils.dateFromString when read and StringUtils.stringFromDate when written. The two
  * directions are not exact mirrors, because toJson adds a constant AverageDistance that parse
@@ -498,9 +499,10 @@
 
 	/**
 	 * Returns null only for a null argument; any other object, even an empty one, yields a track
-	 * with 0 or null in every field whose key is missing. A present key with a wrongly typed value
-	 * throws JSONException from its getter, so one bad value aborts the whole parse instead of
-	 * being skipped.
+	 * with 0 or null in every field whose key is missing. The numeric statistics, TrackType and
+	 * Duration included, also read as 0 when their key holds JSON null; a null Id still throws.
+	 * A present key with any other wrongly typed value throws JSONException from its getter, so
+	 * one bad value aborts the whole parse instead of being skipped.
 	 */
 	public static SYAPITrack parse(JSONObject jsonObject) throws JSONException, ParseException
 	{
@@ -513,10 +515,9 @@
 				
 		trackObject = new SYAPITrack();
 		
-		// These scratch holders are shared by all branches. Each branch assigns before it reads,
-		// so no value carries over from one key into the next.
+		// stringValue is shared by the text branches and longValue serves Id. Each branch assigns
+		// before it reads, so no value carries over from one key into the next.
 		String stringValue = null;
-		int intValue = 0;
 		long longValue = 0l;
 		
 		// ID
@@ -555,146 +556,66 @@
 		}
 		
 		// 轨迹类型
-		if (jsonObject.has(JSON_PROP_TRACK_TYPE)) 
-		{             
-			intValue = jsonObject.getInt(JSON_PROP_TRACK_TYPE);
-			trackObject.setTrackType(intValue);
-		}
+		trackObject.setTrackType(readInt(jsonObject, JSON_PROP_TRACK_TYPE));
 		
 		// 持续时长
-		if (jsonObject.has(JSON_PROP_DURATION)) 
-		{ 
-			longValue = jsonObject.getInt(JSON_PROP_DURATION);
-			trackObject.setDuration(longValue);
-		}
+		trackObject.setDuration(readLong(jsonObject, JSON_PROP_DURATION));
 		
 		// 轨迹总长度
-		if (jsonObject.has(JSON_PROP_DISTANCE)) 
-		{
-			// The distance, speed, altitude and count keys below are all read with getInt, which
-			// truncates a fractional number toward zero; a Distance of 12.7 is stored as 12.
-			intValue = jsonObject.getInt(JSON_PROP_DISTANCE);
-			trackObject.setDistance(intValue);
-		}
+		// The distance, speed, altitude and count keys below all go through getInt in readInt, which
+		// truncates a fractional number toward zero; a Distance of 12.7 is stored as 12.
+		trackObject.setDistance(readInt(jsonObject, JSON_PROP_DISTANCE));
 		
 		// 上升轨迹长度
-		if (jsonObject.has(JSON_PROP_ASC_DISTANCE)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_ASC_DISTANCE);
-			trackObject.setAscentDistance(intValue);
-		}
+		trackObject.setAscentDistance(readInt(jsonObject, JSON_PROP_ASC_DISTANCE));
 		
 		// 下降轨迹长度
-		if (jsonObject.has(JSON_PROP_DESC_DISTANCE)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_DESC_DISTANCE);
-			trackObject.setDescentDistance(intValue);
-		}
+		trackObject.setDescentDistance(readInt(jsonObject, JSON_PROP_DESC_DISTANCE));
 		
 		// 轨迹最大速度
-		if (jsonObject.has(JSON_PROP_TOP_SPEED)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_TOP_SPEED);
-			trackObject.setTopSpeed(intValue);
-		}
+		trackObject.setTopSpeed(readInt(jsonObject, JSON_PROP_TOP_SPEED));
 		
 		// 轨迹平均速度
-		if (jsonObject.has(JSON_PROP_AVG_SPEED)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_AVG_SPEED);
-			trackObject.setAverageSpeed(intValue);
-		}
+		trackObject.setAverageSpeed(readInt(jsonObject, JSON_PROP_AVG_SPEED));
 		
 		//上升最大速度
-		if (jsonObject.has(JSON_PROP_TOP_ASC_SPEED)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_TOP_ASC_SPEED);
-			trackObject.setTopAscentSpeed(intValue);
-		}
+		trackObject.setTopAscentSpeed(readInt(jsonObject, JSON_PROP_TOP_ASC_SPEED));
 		
 		// 下降最大速度
-		if (jsonObject.has(JSON_PROP_TOP_DESC_SPEED)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_TOP_DESC_SPEED);
-			trackObject.setTopDescentSpeed(intValue);
-		}
+		trackObject.setTopDescentSpeed(readInt(jsonObject, JSON_PROP_TOP_DESC_SPEED));
 		
 		// 上升平均速度
-		if (jsonObject.has(JSON_PROP_AVG_ASC_SPEED)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_AVG_ASC_SPEED);
-			trackObject.setAverageAscentSpeed(intValue);
-		}
+		trackObject.setAverageAscentSpeed(readInt(jsonObject, JSON_PROP_AVG_ASC_SPEED));
 		
 		// 下降平均速度
-		if (jsonObject.has(JSON_PROP_AVG_DESC_SPEED)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_AVG_DESC_SPEED);
-			trackObject.setAverageDescentSpeed(intValue);
-		}
+		trackObject.setAverageDescentSpeed(readInt(jsonObject, JSON_PROP_AVG_DESC_SPEED));
 		
 		// 起始海拔
-		if (jsonObject.has(JSON_PROP_START_ALTITUDE)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_START_ALTITUDE);
-			trackObject.setStartAltitude(intValue);
-		}
+		trackObject.setStartAltitude(readInt(jsonObject, JSON_PROP_START_ALTITUDE));
 		
 		// 结束海拔
-		if (jsonObject.has(JSON_PROP_END_ALTITUDE)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_END_ALTITUDE);
-			trackObject.setEndAltitude(intValue);
-		}
+		trackObject.setEndAltitude(readInt(jsonObject, JSON_PROP_END_ALTITUDE));
 		
 		// 最低海拔
-		if (jsonObject.has(JSON_PROP_MIN_ALTITUDE)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_MIN_ALTITUDE);	
-			trackObject.setMinAltitude(intValue);
-		}
+		trackObject.setMinAltitude(readInt(jsonObject, JSON_PROP_MIN_ALTITUDE));
 		
 		// 最高海拔
-		if (jsonObject.has(JSON_PROP_MAX_ALTITUDE)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_MAX_ALTITUDE);
-			trackObject.setMaxAltitude(intValue);
-		}
+		trackObject.setMaxAltitude(readInt(jsonObject, JSON_PROP_MAX_ALTITUDE));
 		
 		// 上升海拔
-		if (jsonObject.has(JSON_PROP_VERTICAL_ASC)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_VERTICAL_ASC);
-			trackObject.setVerticalAscent(intValue);
-		}
+		trackObject.setVerticalAscent(readInt(jsonObject, JSON_PROP_VERTICAL_ASC));
 		
 		// 下降海拔
-		if (jsonObject.has(JSON_PROP_VERTICAL_DESC)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_VERTICAL_DESC);
-			trackObject.setVerticalDescent(intValue);
-		}
+		trackObject.setVerticalDescent(readInt(jsonObject, JSON_PROP_VERTICAL_DESC));
 		
 		// 轨迹点数
-		if (jsonObject.has(JSON_PROP_WAYPOINT_COUNT)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_WAYPOINT_COUNT);
-			trackObject.setWaypointCount(intValue);
-		}
+		trackObject.setWaypointCount(readInt(jsonObject, JSON_PROP_WAYPOINT_COUNT));
 		
 		// 上升片段数
-		if (jsonObject.has(JSON_PROP_ASC_SEGMENT_COUNT)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_ASC_SEGMENT_COUNT);
-			trackObject.setAscentSegmentCount(intValue);
-		}
+		trackObject.setAscentSegmentCount(readInt(jsonObject, JSON_PROP_ASC_SEGMENT_COUNT));
 		
 		// 下降片段数
-		if (jsonObject.has(JSON_PROP_DESC_SEGMENT_COUNT)) 
-		{
-			intValue = jsonObject.getInt(JSON_PROP_DESC_SEGMENT_COUNT);
-			trackObject.setDescentSegmentCount(intValue);
-		}
+		trackObject.setDescentSegmentCount(readInt(jsonObject, JSON_PROP_DESC_SEGMENT_COUNT));
 		
 		// 用户ID
 		if (jsonObject.has(JSON_PROP_USER_ID)) 
@@ -732,6 +653,24 @@
 		}
 			
 		return trackObject;
+	}
+
+	/**
+	 * Reads one int statistic. A key that is absent or holds JSON null gives 0, the default of the
+	 * numeric fields; any other value the getter cannot convert still throws JSONException.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException
+	{
+		return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+	}
+
+	/**
+	 * Same rule as readInt, for a statistic held in a long field, so large values are not cut to
+	 * 32 bits.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) throws JSONException
+	{
+		return jsonObject.isNull(key) ? 0L : jsonObject.getLong(key);
 	}
 
     /**
